Implementations loaded through the activity binder never learn the outcome of a runtime permission request. The host is told what the user decided, but the callback ends in the binder, so an implementation that asks for a permission cannot react to a grant or a refusal. Permission results should reach the implementation like its other callbacks. They often arrive while the screen is still paused, so they should be handed over only once the implementation is resumed, in arrival order and each exactly once. Results still waiting when the screen is destroyed can be dropped.

The gap is plain in the last override. onRequestPermissionsResult takes the request code, the permission names and the grant results, and its body is empty. The class comment says each override looks up a method of the same name on the target and calls it with the received arguments, and for this callback that is not true. The onPause, onResume and onDestroy overrides do follow that rule, each with one reflective call.

The consequence falls on whoever writes the implementation class. It receives the host activity, so it can ask for a permission and the system dialog appears. The user answers, the platform reports to the host, and the answer stops at the empty body. The implementation could only check again on its next resume, which does not tell it which request was answered or whether the request was cancelled.

The smallest remedy is one more reflective call in that body, with int.class, String[].class and int[].class as parameter types. That closes the hole, but the timing is awkward. Android typically delivers permission results shortly before the activity resumes, so the target would hear about a grant between its own onPause and onResume. The natural reactions to a grant, such as opening a camera, starting playback or showing a dialog, are the ones that go wrong in a paused screen. Every implementation would then need its own flag to postpone the work.

The binder already sees both onPause and onResume, so it can do that postponing once for all implementations. I keep a boolean resumed and a queue of results. Since the target gets no permission results at all today, nothing can depend on an earlier delivery, and this is the cheapest moment to fix the timing. I considered keeping only the latest result, but two requests with different codes may both be answered before a resume, and losing one would bring back the original problem in a rarer form.

The order inside the lifecycle overrides matters. In onResume the target's own onResume runs first, then resumed becomes true, then the waiting results go out, so the implementation has finished resuming before it handles an answer. In onPause the flag drops before the target is called, so a result that turns up while the target is pausing waits for the next resume.

Take one example: a paused target, and a call with request code 7, an array holding the camera permission, and grant results {0}, where 0 is PERMISSION_GRANTED. Under the present lines the empty body returns and the target never sees any of it, and the later onResume brings only the plain resume call. Under the new lines the result is queued, the delivery loop does not start because resumed is false, and the next onResume calls the target's onResume followed by onRequestPermissionsResult with 7, the same names and {0}. The queue is then empty, so a further pause and resume does not repeat it.

A second example concerns order. Suppose codes 7 and 8 arrive while paused, and while handling 7 the target asks for something else that is refused at once, so a result for code 9 comes in synchronously. Android does this with empty arrays when a request is already in progress. If I passed results straight through whenever resumed is true, 9 would overtake 8. So every result goes through the queue: the nested call appends 9, then delivers 8 and 9, and the outer loop finds nothing left. The target sees 7, 8, 9, each once.

That nesting is also why an entry leaves the queue before the reflective call rather than after it. If 7 were still at the head during its own handling, the nested delivery would hand it over again. The loop tests resumed before each entry too, so if handling one result leads to a pause, the rest stay queued for the next resume. A for-each over the queue would be wrong here, because the nested call changes the collection during iteration.

Destruction needs a rule as well. Once onDestroy comes there is no later resume for this target, so the binder clears the flag and the queue before forwarding the call. Delivering leftovers at that point would invite an implementation to start work on a screen that is going away. The cost is that an answer which arrived while paused is lost if the screen is destroyed before it resumes; a recreated screen can check its permissions or ask again.

Storing a result needs three values together, so a small private static class holds them. The arrays are kept by reference, because the platform hands them over for this callback and I see no reason to copy them. I assume all of this runs on the main thread, as activity callbacks do, so an ArrayDeque needs no locking. An implementation that does not declare the method probably behaves as it does for any other callback it lacks, since the lookup goes through the same QuietReflector chain.

Two things depend on code elsewhere. PluginActivityBinder wraps this class and passes on pause, resume and destroy, but whether it also passes on permission results still has to be checked; if it does not, plugin implementations will need that forwarding added there. Delivery also relies on the host calling onResume on the binder. It probably does, because the target would otherwise miss its own resume, but a binder put in place on an already resumed screen deserves a look.

A test can use a target class that records its calls. It should pin that a result arriving while paused is absent until onResume and then comes after the target's own onResume, that one arriving while resumed is delivered immediately, and that a second resume repeats nothing. It should also cover the 7, 8, 9 sequence with the nested arrival, and a destroy with one result waiting, after which the target has received none. Comparing the arrays as well as the code guards the parameter types in the lookup.

@@ -4,6 +4,10 @@
  * no-argument constructor. Each override then looks up a method of the same name and parameter
  * types on the target and calls it with the received arguments. Callbacks that return boolean
  * yield false whenever the reflective call gives back anything other than a Boolean.
+ *
+ * Permission results are the one callback that may be held back. They often arrive while the
+ * activity is still paused, so they wait here until the target has been resumed and are then
+ * delivered in the order they came. Results still waiting at onDestroy are dropped.
  */
 package com.norlelor.video.binder;
 
@@ -18,11 +22,24 @@
 import com.norlelor.basecore.utils.reflect.Reflector.QuietReflector;
 import com.norlelor.video.plugincenter.binder.IActivityBinder;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class ActivityBinder extends IActivityBinder.Wrapper {
     /**
      * Set once in the constructor; every forwarded call goes to this object.
      */
     private Object target;
+
+    /**
+     * True from the end of the target's onResume until the next onPause or onDestroy.
+     */
+    private boolean resumed;
+
+    /**
+     * Permission results not yet handed to the target, oldest first.
+     */
+    private final Queue<PermissionResult> pendingPermissionResults = new ArrayDeque<>();
 
     public ActivityBinder(@NonNull String implClassName) {
         // implClassName must name a class with a no-argument constructor, because no arguments are
@@ -74,6 +91,9 @@
 
     @Override
     public void onDestroy() {
+        // No resume follows, so results that are still waiting have nobody left to act on them.
+        resumed = false;
+        pendingPermissionResults.clear();
         QuietReflector.with(target).method("onDestroy").call();
     }
 
@@ -84,6 +104,8 @@
 
     @Override
     public void onPause() {
+        // Cleared first, so a result that arrives while the target is pausing waits as well.
+        resumed = false;
         QuietReflector.with(target).method("onPause").call();
     }
 
@@ -95,6 +117,9 @@
     @Override
     public void onResume() {
         QuietReflector.with(target).method("onResume").call();
+        // Only now is the target ready to act on the permission results that came in before.
+        resumed = true;
+        deliverPermissionResults();
     }
 
     @Override
@@ -121,5 +146,38 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        // Every result goes through the queue, so a new one never overtakes one still waiting.
+        pendingPermissionResults.add(new PermissionResult(requestCode, permissions, grantResults));
+        deliverPermissionResults();
+    }
+
+    /**
+     * Hands waiting permission results to the target, oldest first, for as long as it is resumed.
+     */
+    private void deliverPermissionResults() {
+        // Handling a result may pause the target or bring in another result, so both conditions
+        // are checked again before each delivery.
+        while (resumed && !pendingPermissionResults.isEmpty()) {
+            // Taken off the queue before the call, so a nested delivery cannot repeat it.
+            PermissionResult result = pendingPermissionResults.remove();
+            QuietReflector.with(target)
+                    .method("onRequestPermissionsResult", int.class, String[].class, int[].class)
+                    .call(result.requestCode, result.permissions, result.grantResults);
+        }
+    }
+
+    /**
+     * The arguments of one onRequestPermissionsResult call, kept until the target can take them.
+     */
+    private static class PermissionResult {
+        final int requestCode;
+        final String[] permissions;
+        final int[] grantResults;
+
+        PermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+            this.requestCode = requestCode;
+            this.permissions = permissions;
+            this.grantResults = grantResults;
+        }
     }
 }
